When the selected wheel sector stops being shown, because its condition no longer holds or its playlist becomes hidden, the selection stays on the missing sector. The select button then silently does nothing, and the saved state names a sector that is not on the wheel.

The selection, and the wheel with it, should move to the nearest sector still shown. It should move back if the missing sector returns before the user chooses or opens another one. These moves must not count as the user's choice. A wheel that is empty for a moment, or a starting sector not shown yet, must leave the selection alone.

The wheel holds two pieces of state that nothing keeps in step. sectorsFlow is the list of sectors shown, rebuilt whenever one of its inputs changes. selectedSector is a LiveValue holding a SelectedWrapper, and the lines I am looking at write it in only two places: the sectorClicks collector in init, and onSectorFocused. Neither of them reacts to a change of the list, so a sector can leave sectorsFlow while selectedSector still names it.

The clearest effect is in onGoSelect. It reads the selected id, looks for an item with that id in sectorsFlow.value, and calls onSectorSelected only if it finds one. Take the sectors A, B and C with B selected, and let B's playlist become hidden. The list is now A and C, firstOrNull returns null, and pressing select does nothing and gives no feedback. getState has the same problem, because it saves B although B is not on the wheel. The forward and back moves probably start from the selected sector's position too, so they would also start from a sector that has none.

The smallest remedy would be a fallback inside onGoSelect, such as opening the first sector when the selected one is missing. I reject it because it would open something the user never saw as selected, and it would leave getState and the wheel's position wrong. The selection itself has to move, at the moment the list changes, so that every reader of selectedSector gets a sector that is shown.

Finding the nearest sector requires the order from before the change. Once B is gone from the list, the new list alone cannot say where B was. I therefore need a small piece of memory that holds the sectors last shown. I put it in a private class, SectorStandIns, which works on plain lists of SectorId and returns the sector to move to, or null. The view model keeps the flows and the writes, while the class holds only the decision.

The search goes outwards from the old position, one step at a time, and tries the following sector before the preceding one. With A, B, C and B gone, the following sector C wins. With C selected and C gone, nothing follows it, so B is chosen. If none of the old sectors remain, for example when the list changes from A, B, C to X, Y with C selected, I take the sector at the same position limited to the last index, which is Y. Without that last rule the selection would stay stuck, because the next comparison would start from a list that no longer contains C.

An empty list needs separate treatment. sectorsFlow starts as emptyList(), and it may become empty again while its inputs change. There is nothing to select then, so I leave the selection alone and also keep the remembered order. If the list goes from A, B, C to empty and then to A, C, the comparison still uses A, B, C and selects C. If it goes to empty and then back to A, B, C, B is still selected and nothing moves.

A starting sector that is not shown yet must also be left alone. selectedSector begins with the saved sector or the one from the arguments, and the list may first arrive without it. Replacing it straight away would throw away what the caller asked for. The remembered order does not contain such a sector, so indexOf returns -1 and no move happens. A starting sector that never appears therefore stays selected as it does today. I leave that case to the initial scroll, which probably deals with it already.

Moving back matters because a sector can disappear only briefly, for instance while playlist states settle. I keep the missing sector together with the one standing in for it. When B returns while C still stands in, the selection goes back to B. If the stand-in disappears as well, another one is found, but the missing sector remains B, since B is what the user last had.

The user can end that arrangement in two ways. Choosing a sector other than the stand-in forgets the missing one at once, so going from C to A and back to C leaves C as a real choice. Opening a sector does the same, because the user has then acted on what the wheel offers. Focusing the stand-in itself does not end it. The fragment calls onSectorFocused, and it probably does so when the wheel comes to rest on C after my own scroll, so I cannot take that call as the user's decision.

For this I route both existing writes through one private function, chooseSector, which informs the memory and then sets SelectedWrapper(id, true) exactly as before. selectedSector is public, however, and the scroll helpers receive the whole view model, so another class may write it directly. onShown therefore also compares the selected id with the stand-in first, and forgets the missing sector if they differ.

The automatic move writes SelectedWrapper with selected set to false, since that flag says whether the user chose the sector. Its comment describes false only as the place where the wheel starts, so I widen the comment. Whether the switch sound stays quiet depends on how the code that turns selections into sounds reads this flag, and on the focus call that probably follows the scroll. That still has to be checked on a running wheel.

The wheel also has to scroll to the new sector. Emitting on sectorClicks would do that, but its collector in init marks the sector as chosen, which is exactly what I want to avoid. I add a second private EventFlow, sectorMoves, and pass it through another MappedSectorFlow in the merge behind scrollEvents. The automatic moves then become scroll events in the same way as requested ones, and sectorClicks keeps its meaning.

The collector listens to the ids only, with distinctUntilChanged. An item can probably change its state while it keeps its place, and such a change has no bearing on whether the selection is present. getState needs no new code, because it reads the selection that has already moved. Saving the stand-in is also the right result, because on a restart the missing sector may still be absent and would then be a starting sector that is never shown.

Tests should pin the sequence with A, B, C and B selected. The list A, C must select C with selected false and produce a scroll event, and onGoSelect must then open C if it is active. The return of A, B, C must select B again, but not after the user has focused A or opened C. Further cases are the empty list in between, the last sector disappearing, a complete replacement of the list, and a starting sector that appears only in the second list. The case without any disappearance should show that choices through focus and sectorClicks still carry selected true.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -59,7 +60,9 @@
  * access state lets through, shown as the playlists' states allow (hidden, disabled, enabled,
  * selected, preselected), over the scene's background and under its title, with its music,
  * navigation buttons and the switch sound when the selection moves. Choosing a sector opens its
- * link. Built by the view model factory (ViewModelCreator) with the wheel link, the saved state and
+ * link. When the selected sector stops being shown, the selection moves to the nearest sector left,
+ * and moves back if the missing one returns before another is chosen or any is opened. Built by the
+ * view model factory (ViewModelCreator) with the wheel link, the saved state and
  * the wheel arguments (a sector to select first).
  */
 class WheelViewModelImpl(
@@ -88,7 +91,10 @@
     args: WheelArgs,
 ) : CoreViewModel(messageChannel), ParcelableState<WheelState> {
 
-    /** A sector id (null: none) with whether the user chose it (true) or it is only where the wheel starts. */
+    /**
+     * A sector id (null: none) with whether the user chose it (true) or the wheel is there by itself (false): it
+     * starts there, or it moved there as the sectors shown changed.
+     */
     data class SelectedWrapper(val value: SectorId?, val selected: Boolean)
 
     /** The sector to start on: the saved one, else the one the arguments name (an empty key: none). */
@@ -130,13 +136,26 @@
 
     val wheelItems: Flow<List<WheelItemUi>> get() = sectorsFlow
 
-    /** The selected (or the starting) sector. */
+    /** The ids of the sectors shown, in their order; a change of the items that keeps the ids is not repeated. */
+    private val shownSectorIds: Flow<List<SectorId>> =
+        sectorsFlow.map { items -> items.map { it.value.id } }.distinctUntilChanged()
+
+    /**
+     * The selected (or the starting) sector. Once shown, it does not stay on a sector that is gone: another one
+     * stands in for it (see [SectorStandIns]).
+     */
     val selectedSector: LiveValue<SelectedWrapper> =
         LiveValue(SelectedWrapper(selectedSectorState.sectorId.takeIf { it.key.isNotEmpty() }, false))
 
     /** Sectors asked for by going forward or back. */
     val sectorClicks = EventFlow<SectorId>()
 
+    /** Sectors the wheel moves to by itself, as the selected one stops being shown or returns. */
+    private val sectorMoves = EventFlow<SectorId>()
+
+    /** Which sector stands in for the selected one while that one is not shown. */
+    private val standIns = SectorStandIns()
+
     /** The sounds to play as the selection moves. */
     val selectedLinks = EventFlow<Link>()
 
@@ -145,9 +164,16 @@
 
     private val focusClaims = EventFlow<Parcelable?>()
 
-    /** Where the wheel scrolls: first to the sector to start on, then to each requested one. */
+    /**
+     * Where the wheel scrolls: first to the sector to start on, then to each requested one and to each one the
+     * selection moves to by itself.
+     */
     val scrollEvents: Flow<WheelScrollEvent> =
-        merge(flow { InitialScrollEventFlowLambda(this@WheelViewModelImpl)(this) }, MappedSectorFlow(sectorClicks))
+        merge(
+            flow { InitialScrollEventFlowLambda(this@WheelViewModelImpl)(this) },
+            MappedSectorFlow(sectorClicks),
+            MappedSectorFlow(sectorMoves),
+        )
             .onEach { ScrollEventFlowLambda(this)(it) }
 
     val navigation: Flow<NavigationEvent> = navigationEvents.filterNotNull()
@@ -189,7 +215,11 @@
     init {
         // A requested sector becomes the chosen one.
         flowProvider.launch {
-            sectorClicks.collect { selectedSector.value = SelectedWrapper(it, true) }
+            sectorClicks.collect { chooseSector(it) }
+        }
+        // The selection follows the sectors shown: away from one that is gone, and back when it returns.
+        flowProvider.launch {
+            shownSectorIds.collect { followShownSectors(it) }
         }
         // Each chosen sector plays the switch sound after the scene's delay, while sound effects are on.
         flowProvider.launch {
@@ -202,15 +232,32 @@
         }
     }
 
+    /** The selected sector; a stand-in is saved as such, since the sector it stands in for may still be missing later. */
     override fun getState(): WheelState = WheelState(selectedSector.value.value ?: SectorId(""))
 
+    /** Selects the sector [id] as the user's choice. */
+    private fun chooseSector(id: SectorId) {
+        standIns.onChosen(id)
+        selectedSector.value = SelectedWrapper(id, true)
+    }
+
+    /** Moves the selection, and the wheel with it, if the sectors now [shown] require it. */
+    private fun followShownSectors(shown: List<SectorId>) {
+        val target = standIns.onShown(shown, selectedSector.value.value) ?: return
+        // Not the user's choice, so it does not go through sectorClicks.
+        selectedSector.value = SelectedWrapper(target, false)
+        sectorMoves.emit(target)
+    }
+
     fun onSectorFocused(item: WheelItemUi) {
-        selectedSector.value = SelectedWrapper(item.value.id, true)
+        chooseSector(item.value.id)
     }
 
     /** Opens the sector's link (a preselected sector's own) with its playlist; a sector that is not active does nothing. */
     fun onSectorSelected(item: WheelItemUi) {
         if (!item.active) return
+        // The user acts on the wheel as it is now: a missing sector no longer takes the selection back.
+        standIns.settle()
         val target = item.navigation?.navigationLink ?: item.value.link
         // The sector's playlist goes with it: the screen it opens (a grid) lists that playlist.
         navigationEvents.emit(NavigationEvent.OfflineModeNavigationAction(target, NavigationEvent.NavigationOptions(extras = item.value.playlistId)))
@@ -234,3 +281,76 @@
         sectorsFlow.value.firstOrNull { it.value.id == selected }?.let(::onSectorSelected)
     }
 }
+
+/**
+ * Decides where the wheel's selection goes when the sectors shown change. It remembers the sectors last
+ * shown: when the selected one is gone from them, the nearest one left stands in for it, until the missing
+ * one returns, the user chooses another sector or opens one.
+ */
+private class SectorStandIns {
+
+    /** The sectors last shown, in their order; an empty wheel does not replace them. */
+    private var lastShown: List<SectorId> = emptyList()
+
+    /** The sector the selection left because it stopped being shown (null: none). */
+    private var missing: SectorId? = null
+
+    /** The sector standing in for [missing] (null: none). */
+    private var standIn: SectorId? = null
+
+    /**
+     * Takes the sectors now [shown] and the [selected] one, and returns the sector the selection has to move
+     * to (null: it stays). It stays while the wheel is empty, and on a sector that has not been shown yet.
+     */
+    fun onShown(shown: List<SectorId>, selected: SectorId?): SectorId? {
+        if (shown.isEmpty()) return null
+        val before = lastShown
+        lastShown = shown
+        // The selection was moved elsewhere in the meantime.
+        if (selected != standIn) settle()
+        if (selected == null) return null
+
+        val returned = missing?.takeIf { it in shown }
+        if (returned != null) {
+            settle()
+            return returned
+        }
+        if (selected in shown) return null
+
+        val next = nearest(selected, before, shown) ?: return null
+        // A stand-in that is gone too is replaced, but the sector to return to stays the first one.
+        if (missing == null) missing = selected
+        standIn = next
+        return next
+    }
+
+    /**
+     * The user chose the sector [id]. The stand-in itself changes nothing: the wheel also reports it when it
+     * comes to rest there by itself.
+     */
+    fun onChosen(id: SectorId) {
+        if (id != standIn) settle()
+    }
+
+    /** Forgets the missing sector: the selection stays where it is even if that one returns. */
+    fun settle() {
+        missing = null
+        standIn = null
+    }
+
+    /**
+     * The sector among [shown] that was nearest to [selected] in the order [before], the following one first;
+     * if none of those is left, the one now at its position (or the last). Null if [selected] was not there.
+     */
+    private fun nearest(selected: SectorId, before: List<SectorId>, shown: List<SectorId>): SectorId? {
+        val index = before.indexOf(selected)
+        if (index < 0) return null
+        for (distance in 1..before.lastIndex) {
+            val following = before.getOrNull(index + distance)
+            if (following != null && following in shown) return following
+            val preceding = before.getOrNull(index - distance)
+            if (preceding != null && preceding in shown) return preceding
+        }
+        return shown[index.coerceAtMost(shown.lastIndex)]
+    }
+}
